In the day picker for auto-arranging an itinerary, a day row shows only its day number. The user cannot tell which days are full and which have nothing to arrange, although the cell already holds the schedules of every day. Show the number of schedules in brackets after the day number, whatever the arrange method, with 0 for an empty day. Make any row with no schedules look faded, including the all-days row when the whole trip is empty. The all-days texts stay unchanged, and faded rows remain selectable.

The cell receives dataItineraryList, a list with one inner list of ItinMainData per day, but it uses that list in only one case. When the item is -1 and arrangeMethod is SHORTEST_PATH, it adds up the inner sizes and divides by the number of days. Every other item goes straight to R.string.itin_day_number with item + 1, so a day row says nothing about the contents of that day. The data needed for a more useful row is already in the cell and is simply not read there.

That matters because the user is choosing what to arrange. Take a trip with three days whose lists have sizes 4, 3 and 0. The rows for items 0, 1 and 2 currently show the day-number text for 1, 2 and 3 and otherwise look alike. Nothing tells the user that choosing the third day gives the arranger nothing to work on. The average on the all-days row does not help either, because it hides how the schedules are spread over the days.

I want both rows and dimming to depend on one number, so I compute a schedule count once at the start of the bind. For a day row it is the size of that day's list, and for the all-days row it is the sum of all the sizes. The shortest-path average can then divide this same sum by dataItineraryList.size instead of adding the sizes up a second time. The result is the same integer division as today: sizes 4 and 3 give 7, and 7 / 2 still shows 3.

For the label I append the count in brackets to the existing day-number string. A dedicated format resource would be the tidier choice for translation, but it would have to be added for every language, and brackets around a number need no translated words. The class already suppresses the SetTextI18n lint check, so joining text in code fits how the cell is written. One small drawback is that string interpolation always writes Western digits, whereas getString may format the day number with the digits of the locale. I accept that for a short count.

With the sizes 4, 3 and 0 from above, item 0 now shows the day-number text for 1 followed by (4), and item 2 shows the text for 3 followed by (0). I keep the zero instead of leaving the brackets out, because a missing count could be read as unknown. The brackets appear under every arrange method, since how full a day is matters to the choice in each of them. The all-days row keeps its two texts exactly as they are.

Dimming is done through the alpha of the content view: 0.4 when the count is 0, and 1 otherwise. The view holders are recycled, as the comment on the radio button already points out, so the alpha must be assigned in both cases and not only when a row is empty. Otherwise a holder that last displayed an empty day would stay faded when it is reused for a day with 4 schedules. I leave the radio button itself at full strength, so the selection remains easy to see on a faded row.

I do not disable empty rows. The cell only asks its provider whether a day is selected, and AutoArrangeDayFragment answers by comparing the day with its own selectedDay. Blocking a choice would therefore belong to the owner of the list, not to the cell. The fade is a hint, and the constructor and the provider interface keep their present form, so the fragment needs no change.

One edge case is a day index beyond the end of dataItineraryList. The fragment sizes its cell list from vm.daysCount + 1, and that count probably matches the number of inner lists, but the cell cannot be sure of it. Today such a row binds without trouble because the list is never indexed, so I look the day up with getOrNull and treat a missing day as having 0 schedules. An empty outer list still fails in the shortest-path average, as it does now, and I leave that behaviour alone.

A test should bind day items with lists of sizes 4, 3 and 0 and check the bracketed counts under more than one arrange method. It should also bind the all-days item and confirm that sizes 4 and 3 still give an average of 3 under SHORTEST_PATH. The most valuable case binds one holder to an empty day and then to a day with schedules, and checks that the alpha returns to 1. A last case should use an index past the end of the list and expect a faded row with (0).

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a day picker used for auto-arranging an itinerary. The cell's Int item is
  * either -1 for the all-days option or a zero-based day index, and the label also depends on the
- * chosen arrange method. The cell keeps no selection state: each bind asks the provider whether
- * the day is selected and copies the answer onto the radio button.
+ * chosen arrange method. The label of a single day ends with its number of schedules, and a row
+ * without any schedules is dimmed as a hint, which does not block its selection. The cell keeps no
+ * selection state: each bind asks the provider whether the day is selected and copies the answer
+ * onto the radio button.
  */
 package com.weltario.weltario.itin.cells
 
@@ -20,7 +22,7 @@
 import com.weltario.weltario.views.RadioButton
 
 /**
- * Show info about a day and a checkbox
+ * Show info about a day, including how many schedules it holds, and a checkbox
  */
 @SuppressLint("SetTextI18n")
 class AutoArrangeDaySelectCell (
@@ -42,6 +44,17 @@
         val radioButton: RadioButton = view.findViewById(R.id.cell_checkbox)
     }
 
+    companion object {
+        /** Item of the all-days row, every other item is a zero-based day index. */
+        private const val ALL_DAYS = -1
+
+        /** Alpha of the label when the row has at least one schedule. */
+        private const val ALPHA_NORMAL = 1f
+
+        /** Alpha of the label when there is nothing to arrange in the row. */
+        private const val ALPHA_EMPTY = 0.4f
+    }
+
     override fun getLayoutRes(): Int = R.layout.auto_arrange_day_select_cell
 
     override fun onCreateViewHolder(parent: ViewGroup, cellView: View): AutoArrangeDaySelectCellViewHolder {
@@ -50,25 +63,40 @@
 
     override fun onBindViewHolder(holder: AutoArrangeDaySelectCellViewHolder, position: Int, context: Context, payload: Any?) {
 
+        val scheduleCount = countSchedules()
+
         // For the all-days row under shortest path, day lists of sizes 4 and 3 sum to 7, and
         // integer division by 2 days shows 3 as the per-day average; any other item, such as 0, is
-        // shown one-based as day 1.
+        // shown one-based as day 1, followed by its own number of schedules, here (4).
         holder.content.text =
             when (item) {
-                -1 -> {
+                ALL_DAYS -> {
                     //Option of "All day", no need to show the date
                     if (arrangeMethod == AUTO_ARRANGE_METHOD.SHORTEST_PATH) {
                         //If Shortest Path is selected, show the average number of schedules per day
-                        context.getString(R.string.itin_menu_all_day, dataItineraryList.sumBy {dayList -> dayList.size} / dataItineraryList.size)
+                        context.getString(R.string.itin_menu_all_day, scheduleCount / dataItineraryList.size)
                     } else {
                         context.getString(R.string.itin_menu_arrange_all)
                     }
                 }
-                else -> context.getString(R.string.itin_day_number, (item + 1))
+                else -> "${context.getString(R.string.itin_day_number, (item + 1))} ($scheduleCount)"
             }
         // Read fresh on every bind so that a recycled holder does not keep the previous row's
         // selection.
         holder.radioButton.isSelected = provider.isSelected(item)
+        // Assigned in both cases, so that a recycled holder does not stay dimmed.
+        holder.content.alpha = if (scheduleCount == 0) ALPHA_EMPTY else ALPHA_NORMAL
+    }
+
+    /**
+     * Number of schedules this row stands for: those of the whole trip for the all-days row,
+     * otherwise those of the single day. A day without a list counts as empty.
+     */
+    private fun countSchedules(): Int {
+        if (item == ALL_DAYS) {
+            return dataItineraryList.sumBy {dayList -> dayList.size}
+        }
+        return dataItineraryList.getOrNull(item)?.size ?: 0
     }
 
 }
